Feedback records have a column for the applications in which a news item was read, but nothing in the class can use it end to end. The static helper that stores new feedback always writes an empty application list, and a loaded record offers no way to read the list back. Callers who want to record where a news item was seen, or check it later, must bypass the class and handle the newline-joined text themselves. The helper should accept the applications to store, and a record should return them as a list and answer whether a given application is among them.

Today the class maps four columns, and one of them, NF_READ_APPS, holds a list of application names. The constructor turns a List<String> into a single string by joining it with "\n", and turns a null or empty list into "". That half of the round trip exists. The other half does not: the instance getters cover the news id, the user id and the read flag, but nothing reads NF_READ_APPS back. The static helper addIfAbsent always passes null for the applications, so any row it inserts has an empty application string. Between those two facts the column is close to write-only through this class.

Two small capabilities close the gap. addIfAbsent should be able to store the applications it is given. A record should be able to return its applications as a List<String> and answer a membership question for one application. Both sit on the column the class already defines and the join format the constructor already uses, so the stored format does not change.

For the helper, I keep the existing five-argument addIfAbsent exactly as callers use it now and add a six-argument form that takes a List<String> apps. The old form delegates with null. Because the constructor already maps null to "", the rows it writes are the same as before. The new form does the same exists check and passes apps through to the constructor. Its comment needs to say two things plainly. With checkExists false the search is skipped, as before. An existing entry is left alone, so apps is not merged into a list that is already stored. Merging would need an update path, and this class so far uses only load, findByFields and insertRecord. I do not want the helper to depend on an update call I have not confirmed on TableRecord.

For reading, getReadApps takes getString("NF_READ_APPS") and splits it on "\n". The edge cases drive the details. A freshly constructed or loaded record with no applications holds "", and "".split("\n") returns a single-element array containing "". Returning that would report one nameless application, so an empty or null value returns an empty list instead. Null should not normally occur for rows this class writes, but rows written some other way could hold it, so it is treated the same as empty. I copy the split result into a new ArrayList so the caller gets a list that can be changed. Arrays.asList alone would give a fixed-size view, which is a trap if someone adds to it before building a new record. That means importing ArrayList and Arrays next to the existing List import.

hasReadApp(String app) is simply getReadApps().contains(app). It compares with equals, so it is case-sensitive, exactly as the names were stored.

Some examples. With the current code, addIfAbsent(con, s, true, "n1", "u1") inserts NF_READ_APPS = "" when no row exists, and there is no call that reads it back. After the change the same call behaves identically. addIfAbsent(con, s, true, "n1", "u1", ["crm", "mail"]) inserts "crm\nmail", and a later find(con, s, "n1", "u1").getReadApps() returns ["crm", "mail"]. hasReadApp("mail") is true and hasReadApp("Mail") is false. A record holding "" returns [] from getReadApps. Java's split drops trailing empty strings, so a stored "crm\n" comes back as ["crm"]. "crm\n\nmail" comes back as ["crm", "", "mail"], because an empty name in the middle of the original list survives the round trip. That is faithful rather than wrong, so I leave it.

One limitation is inherent in the format. An application name that itself contains "\n" cannot round-trip, because the constructor joins with that character. I do not change the separator, since stored rows depend on it. The constructor comment should say that getReadApps reverses the join, so the pairing is documented in one place.

Tests should pin down several things. Construct with ["a", "b"] and getReadApps returns ["a", "b"]. Construct with null and with an empty list, and both return an empty list, not [""]. The returned list accepts add without throwing. hasReadApp matches exactly. And the five-argument addIfAbsent still inserts an empty application string.

@@ -12,6 +12,8 @@
 import de.cyvelix.util.sql.schema.TableRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsFeedback extends TableRecord {
@@ -46,10 +48,15 @@
   }
 
   public static boolean addIfAbsent(ConnectionPool con, DbSession dbSession, boolean checkExists, String newsId, String userId) throws SQLException {
-    // With checkExists false the search is skipped; a new entry is always stored as read, with an
-    // empty application list.
+    return addIfAbsent(con, dbSession, checkExists, newsId, userId, null);
+  }
+
+  public static boolean addIfAbsent(ConnectionPool con, DbSession dbSession, boolean checkExists, String newsId, String userId, List<String> apps) throws SQLException {
+    // With checkExists false the search is skipped; a new entry is always stored as read, with the
+    // given applications (null or empty stores an empty application list). An existing entry is
+    // left untouched, so its application list is not merged with apps.
     if (!checkExists || !exists(con, dbSession, newsId, userId)) {
-      return new NewsFeedback(newsId, userId, true, null).insertRecord(con, dbSession);
+      return new NewsFeedback(newsId, userId, true, apps).insertRecord(con, dbSession);
     }
     return false;
   }
@@ -60,7 +67,7 @@
     this();
     String feedbackApps = "";
     // A null or empty list is stored as an empty string rather than null; for example, the list
-    // ["a", "b"] becomes "a\nb".
+    // ["a", "b"] becomes "a\nb". getReadApps reverses this join.
     if (apps != null && apps.size() > 0) {
       feedbackApps = StringUtil.join("\n", apps.toArray(new String[apps.size()]));
     }
@@ -87,5 +94,18 @@
   public String getUserId() {
     return getString("NF_USER_ID");
   }
+
+  public List<String> getReadApps() {
+    String value = getString("NF_READ_APPS");
+    // An empty stored string means no applications; splitting it would yield one empty name.
+    if (value == null || value.length() == 0) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(Arrays.asList(value.split("\n")));
+  }
+
+  public boolean hasReadApp(String app) {
+    return getReadApps().contains(app);
+  }
   //endregion
 }
